The vocabulary list leaves no trace of what it is doing, which makes starring and search problems hard to follow. A star tap on a row that is being removed has no valid position, writes to the database anyway, and then crashes on the list lookup. A starred word missing from the full list silently loses the change there. Searches report nothing about how many words matched. The shown list is shared across adapters, yet nothing records when a new adapter replaces it. The adapter should log these events and warn on the odd cases. A tap without a position should be logged and ignored rather than crash.

The adapter keeps two lists. mList holds every word, and the static mListFilter holds the rows on screen. The filter rebuilds mListFilter, and the star handler writes the change to the database and to both lists. None of this writes anything to the log. When a word is starred but later shows unstarred, or a search shows fewer rows than expected, there is nothing to read afterwards. The fix is to add android.util.Log output with a single TAG constant at the points where the two lists and the database can drift apart.

The most serious gap is in the star click handler. It reads holder.getBindingAdapterPosition() and uses the result directly. The star is tinted and db.onVocabulary or db.offVocabulary runs first. Only then does mListFilter.get(position) run. When the holder is not bound to a position, which happens while a row is being removed or during a rebind after notifyDataSetChanged, the position is RecyclerView.NO_POSITION, which is -1. The database write has already happened for m.getMatu(), and then the list lookup throws an index exception. So the database changes, the lists do not, and the app crashes.

Logging that case is not enough, because the crash follows on the next line. I will log a warning that names the word's key and return before anything is touched. The tap then becomes a no-op with a record, not a half-applied change plus a crash. I am stating this behaviour change in the task because a user would notice it. I am not adding a guard on the upper bound. getBindingAdapterPosition should stay within the item count, and the present code already calls get(position) without one, so a bound check there would be a new and separate decision.

A second quiet inconsistency sits in the same handler. The branch is chosen by m.getStar(), and the database key is m.getMatu(). m is the model captured at bind time. The list update, however, goes to mListFilter.get(position), which is whatever sits at the holder's current position. Normally those are the same object. If they differ, the star state of one word is decided by and written for a different model than the one changed in the list. I will not change which object is used, since that would alter what gets stored. Instead, once the position is known to be valid, I compare the shown row with m by identity and log a warning carrying both keys. The later get(position) calls in each branch stay as they are.

The handler syncs the full list with mList.indexOf(temp), and when that returns -1 the change is simply not carried into mList. Today that branch is silent. I will turn the one-line if into an if/else. The set still happens only when index != -1, and otherwise a warning says the change is held only in the shown list. I will also add a debug line after each database call naming the key and position, so the order of database writes can be matched against list updates.

The surrounding comment currently says the row is found at the holder's current position. I will extend it to say that a click arriving with no position is logged and ignored, because otherwise the comment no longer describes the early return.

For the filter, performFiltering computes found and hands it on without saying anything. I will log either that an empty query is showing all words, or the query together with how many words matched out of how many. Take mList with "Apple", "Banana" and "Grape", and meanings that do not contain "ap". The query "ap" lowercases against "apple", "banana" and "grape". It matches Apple and Grape, so the new line reads: Filter query "ap" matched 2 of 3 words. Today the same query just produces a two-row list with no record. For an empty query found is mList itself, so the test found == mList picks the empty-query message: Empty filter query, showing all 3 words. Both calls run on the filter's worker thread, and Log is safe to call there.

publishResults is where the static mListFilter is actually replaced on the main thread. I will log the new size together with the query right after the assignment and before notifyDataSetChanged. The cast to ArrayList stays untouched. It could fail for an mList that is not an ArrayList, but that is not the task here, and AddVocabularyActivity probably passes an ArrayList.

The constructor needs attention because mListFilter is static. Each new adapter overwrites what getListFilter returns, and AddVocabularyActivity reads that static result in its click handler. I will log the size of the list the adapter starts with. If mListFilter already held a different list from an earlier adapter, I will also log that it is being replaced and how many rows it held. The check mListFilter != mList avoids a false report when the same list is passed again. A comment explains why this is logged.

Sizes are printed in three places, and mList could in principle be null, because the constructor stores whatever it is given. So I add a small private static helper that returns "null" or the size as a string. Using it keeps a diagnostic line from becoming its own crash.

I also log the speak button with the word key and text. It fires only on a tap, so it is cheap. It also ties a ReadingText call to a specific row, which helps since the constructor resets ReadingText.tts to null each time. I deliberately do not log inside onBindViewHolder itself. That runs for every row on every scroll and would flood the log without answering any of the questions above.

I considered wrapping the calls in Log.isLoggable checks or adding a debug flag. The file has no such convention, and Log.d is already filtered by the platform's log level, so a plain TAG constant matches the file's style best. I also considered merging the two star branches to remove the duplicated logging. That would be a refactor of logic that is not part of this task, so each branch gets its own matching lines.

Callers see no difference apart from log output and the ignored tap. The constructor signature, getListFilter, getFilter and the listener interface stay unchanged. A test should pin down three things. First, a star click with the holder at NO_POSITION calls neither onVocabulary nor offVocabulary and does not throw. Second, a word missing from mList still gets its star set in the shown list. Third, filtering "ap" over the three-word example still publishes two rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class AdapterVocabulary extends RecyclerView.Adapter<AdapterVocabulary.ItemViewHoder> implements Filterable {
+
+    private static final String TAG = "AdapterVocabulary";
+
+    /**
+     * Size of a list for log output, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     List<ModelChatVocabulary> mList;
     Context mContext;
@@ -48,6 +58,12 @@
         this.mList = mList;
         this.mContext = mContext;
         this.listener = listener;
+        // mListFilter is static, so a list shown by an earlier adapter is replaced here; that is
+        // logged because getListFilter then answers for this adapter only.
+        if (mListFilter != null && mListFilter != mList) {
+            Log.d(TAG, "Replacing shown list of " + mListFilter.size() + " words from an earlier adapter");
+        }
+        Log.d(TAG, "Created adapter with " + sizeOf(mList) + " words");
         // Starts by showing the full list; both fields refer to the same list object until a
         // non-empty filter runs.
         mListFilter = mList;
@@ -84,6 +100,7 @@
         holder.btnSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Speaking word " + m.getMatu() + ": " + m.getTu());
                 ReadingText.readingText(mContext,m.getTu());
             }
         });
@@ -93,11 +110,22 @@
                 // The star is read at click time. The change is stored in the database under the
                 // word's key, the model is updated, and then the row is rebound so the tint
                 // follows the new value. The row is found at the holder's current position, which
-                // moves when a row above it is removed.
+                // moves when a row above it is removed. A click that arrives while the row has no
+                // position is logged and ignored, before the database is touched.
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Star clicked on word " + m.getMatu() + " but the row has no adapter position; click ignored");
+                    return;
+                }
+                ModelChatVocabulary shown = mListFilter.get(position);
+                if (shown != m) {
+                    Log.w(TAG, "Row at position " + position + " shows word " + shown.getMatu()
+                            + " but was bound to word " + m.getMatu());
+                }
                 if (m.getStar() == 0){
                     holder.star.setColorFilter(ContextCompat.getColor(mContext,R.color.color_tint_enable), PorterDuff.Mode.MULTIPLY);
                     db.onVocabulary(m.getMatu());
+                    Log.d(TAG, "Starred word " + m.getMatu() + " at position " + position);
                     // setStar changes the model in place, and indexOf in mList then finds the
                     // entry equal to it, which is how the full list gets the same change.
                     ModelChatVocabulary temp = mListFilter.get(position);
@@ -105,16 +133,25 @@
                     mListFilter.set(position,temp);
                     // position refers to the filtered list, which may differ from mList
                     int index = mList.indexOf(temp);
-                    if (index != -1) mList.set(index,temp);
+                    if (index != -1) {
+                        mList.set(index,temp);
+                    } else {
+                        Log.w(TAG, "Word " + temp.getMatu() + " is not in the full list; star kept only in the shown list");
+                    }
                     notifyItemChanged(position);
                 }else{
                     holder.star.setImageResource(R.drawable.ic_note_star_24);
                     db.offVocabulary(m.getMatu());
+                    Log.d(TAG, "Unstarred word " + m.getMatu() + " at position " + position);
                     ModelChatVocabulary temp = mListFilter.get(position);
                     temp.setStar(0);
                     mListFilter.set(position,temp);
                     int index = mList.indexOf(temp);
-                    if (index != -1) mList.set(index,temp);
+                    if (index != -1) {
+                        mList.set(index,temp);
+                    } else {
+                        Log.w(TAG, "Word " + temp.getMatu() + " is not in the full list; unstar kept only in the shown list");
+                    }
                     notifyItemChanged(position);
                 }
             }
@@ -170,6 +207,13 @@
                     found = filteredList;
                 }
 
+                if (found == mList) {
+                    Log.d(TAG, "Empty filter query, showing all " + sizeOf(mList) + " words");
+                } else {
+                    Log.d(TAG, "Filter query \"" + charString + "\" matched " + found.size()
+                            + " of " + sizeOf(mList) + " words");
+                }
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
                 return filterResults;
@@ -180,6 +224,7 @@
                 // Replaces the shown list and rebinds every row, because both the row count and
                 // the positions may change.
                 mListFilter = (ArrayList<ModelChatVocabulary>) filterResults.values;
+                Log.d(TAG, "Showing " + sizeOf(mListFilter) + " words for filter query \"" + charSequence + "\"");
                 notifyDataSetChanged();
             }
         };
